Album list items can show the wrong cover. An item is reused for another album, but the old cover is never cleared. When the new cover loads through ImageLoader, the previous album's picture stays visible until the new one arrives. When the item switches between the two display widgets, the hidden widget keeps its old image and any load still running.

An album with no cover path is also handed to the loaders as the text "null". The item then keeps whatever it showed before.

Each item should show only its own album's cover, or nothing when there is no cover.

The item has two widgets for the cover. One is a Fresco SimpleDraweeView, coverView, and the other is a plain ImageView, localImage, filled by Universal Image Loader. showCover picks one with isDisplayable and toggles visibility. It then either sets a new DraweeController on coverView or calls ImageLoader.getInstance().displayImage on localImage. bind calls showCover with album.getCoverPath() every time an item is filled. This widget is probably handed back to an adapter and rebound to different albums as the list scrolls.

Under reuse, showCover only ever adds. It never takes anything away. The UIL branch calls displayImage straight away, and nothing empties localImage first. Suppose the item last showed album A through localImage and is now bound to album B, which also goes through localImage. Today A's bitmap stays on screen until B's load completes, so for a moment the row shows the wrong album's cover. With a slow disk or a large folder that moment is easy to notice.

Switching widgets causes a second problem. If A was shown through coverView and B goes through localImage, coverView is only hidden. It keeps its controller and the decoded image. If A went through localImage and B goes through coverView, a UIL task for A may still be running against localImage. It completes into the hidden view and holds A's bitmap there. The next time the item falls back to localImage, that stale bitmap is what shows until the new load lands.

Third, showCover calls isDisplayable("" + path). For a null path that string is "null", and the same concatenation happens when the URI or the UIL path is built. A null cover therefore never means "no cover". Depending on the extension check, the text "null" goes either into decodeBounds and the Fresco URI or into the ImageLoader path. The load can only fail, and the view keeps whatever it had. An empty path is treated the same way as any other string.

The fix I want is that every call to showCover leaves the item showing exactly one thing: the current album's cover, or an empty slot. So showCover first handles the no-cover case. When path is null or has length zero, both widgets are reset and the method returns without asking either loader for anything. I keep localImage visible and coverView gone in that case, so the layout looks the same as an item waiting for a UIL load.

For the Fresco branch, before localImage is hidden, I cancel its pending UIL task with ImageLoader.getInstance().cancelDisplayTask(localImage) and set its drawable to null. For the UIL branch, I drop coverView's controller with setController(null) so the hidden drawee lets go of the old image. I also clear localImage's drawable right before displayImage. The row is then blank, not showing another album, while the new cover loads. I do not cancel inside the UIL branch, because displayImage on the same view already supersedes the previous request for that view.

I put these resets into small private helpers: one for localImage, one for coverView, and one that clears both for the no-cover case. showCover then reads as "reset the other widget, show this one". The localImage and coverView helpers are each used twice, which keeps the three cases consistent.

The code suggests another approach: configuring UIL with display options that reset the view before loading. That would only cover the localImage half of the problem. It would not release the hidden drawee, cancel a leftover task when switching to Fresco, or handle a missing cover. It would also need a new options object on every bind. Clearing explicitly in showCover covers all three cases in one place with calls the file already relies on.

Since a null path now never reaches isDisplayable, showCover can pass path directly instead of "" + path. I update isDisplayable's javadoc to say the argument is non-empty. Its body stays the same: the extension test, decodeBounds and the maxBitmapSize comparison are untouched, so the choice between Fresco and UIL for a real path is exactly what it is today. The prefixes and suffixes come from StringDecryptor.decrypt calls, and I leave every one of those calls as it is. The fix does not depend on what they return. The showCover javadoc changes to say that a reused item drops the previous cover and that an empty path shows none.

Nothing visible to callers changes in signature. bind, showCover, setName, setCount and setHighlighted keep their parameters. A caller passing a valid path gets the same widget choice as before. The differences are that the row is blank while loading instead of showing the previous album, and that a null or empty cover leaves the row empty instead of showing a stale picture.

A test should bind one item to an album whose cover goes through UIL, then rebind it to a second such album. Right after the second bind, localImage's drawable should be null. Rebinding from a Fresco cover to a UIL cover should leave coverView without a controller. Binding to an album whose getCoverPath() returns null should leave coverView gone, localImage visible, and localImage's drawable null. No load should be started with a path ending in "null".

@@ -56,12 +56,19 @@
 	}
 	
 	/**
-	 * 微件展示封面图
-	 * @param path 图片路径
+	 * 微件展示封面图，条目被复用时会先清除上一个相册留下的封面
+	 * @param path 图片路径，为null或空时不显示封面
 	 * @param size 加载图片的尺寸
 	 */
 	public void showCover(String path, int size) {
-		if (isDisplayable("" + path)) {
+		if (null == path || path.length() == 0) {
+			clearCover();
+			return;
+		}
+		
+		if (isDisplayable(path)) {
+			//改用Fresco显示时，取消本地图片微件上未完成的加载并释放旧图
+			resetLocalImage();
 			localImage.setVisibility(View.GONE);
 			coverView.setVisibility(View.VISIBLE);
 			
@@ -71,17 +78,46 @@
 			
 			coverView.setController(controller);
 		} else {
+			//改用ImageLoader显示时，释放Fresco微件持有的旧图
+			resetCoverView();
 			coverView.setVisibility(View.GONE);
 			localImage.setVisibility(View.VISIBLE);
 			
+			//先清空上一次显示的图片，避免新图加载完成前显示其他相册的封面
+			localImage.setImageDrawable(null);
 			String coverPath = StringDecryptor.decrypt("") + path;
 			ImageLoader.getInstance().displayImage(coverPath, localImage);
 		}
 	}
 	
 	/**
+	 * 没有封面时清空两种封面显示微件，只保留空白的本地图片微件
+	 */
+	private void clearCover() {
+		resetLocalImage();
+		resetCoverView();
+		coverView.setVisibility(View.GONE);
+		localImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 取消本地图片微件上未完成的加载任务并清空显示的图片
+	 */
+	private void resetLocalImage() {
+		ImageLoader.getInstance().cancelDisplayTask(localImage);
+		localImage.setImageDrawable(null);
+	}
+	
+	/**
+	 * 移除Fresco微件的控制器，释放其持有的旧封面
+	 */
+	private void resetCoverView() {
+		coverView.setController(null);
+	}
+	
+	/**
 	 * 判断图片是否用Fresco微件显示（按扩展名和图片尺寸），true表示可以
-	 * @param filePath
+	 * @param filePath 图片路径，不为null且不为空
 	 * @return boolean
 	 */
 	private boolean isDisplayable(String filePath) {
